While a password confirmation is in progress, only the confirm button's loading indicator changes. The user can still edit the password, flip the biometric toggle, follow the forgot-password link, or submit again from the keyboard or the button, so one confirmation can be sent twice or finish against a changed form.

Hold the form still during that time: those controls should be disabled and look dimmed, and repeat submissions ignored. Closing must stay possible. Afterwards each control returns to its earlier state, and the password field regains focus if it had it. This must also hold when the dialog's view is rebuilt mid-confirmation.

Today showLoading does exactly one thing: it writes a Boolean into frapLoading. The confirm composition collects that flow, so the button's indicator follows it, and nothing else in the dialog reacts. From the user's side the dialog looks busy in one corner and entirely open everywhere else.

The gap matters because the form is read and acted on through several independent paths. onPasswordTextChanged hands the caller's listener straight to the edit text, so a keyboard Done reaches it whatever the loading value is. The confirm lambda calls onConfirm.invoke() unconditionally. biometricUnlockChecked reads the toggle at the moment it is asked, so if the presenter asks after the password is accepted, which is probably how it works, a flip made during the wait changes the outcome.

Take a concrete sequence. The user types a password and presses Done, the caller starts the check and calls showLoading(true), and the user presses Done again. With the present lines the listener runs twice. With the new ones the second press finds frapLoading at true, the wrapper returns true to mark the action as consumed, and the caller's listener has run once.

There are two ways to stop this: guard every callback, or disable the controls. Guards alone leave the password editable and the toggle movable, with no sign that taps are being ignored. Disabling alone covers the plain views, but the confirm button is Compose content and learns about loading only through recomposition, so a fast second tap can arrive before it has been redrawn. I use both, each where it fits: the views are disabled, and the two submission paths also check the flag.

Both guards read frapLoading directly instead of the collected State. The click lambda is remembered and rebuilt only when onConfirm changes, so anything captured by value could go stale. Asking the fragment at the moment of the tap always gives the current answer, and if the first tap calls showLoading(true) synchronously, the second is dropped immediately.

For the views I want unlocking to put back what was there, not to force a fixed state. A small LockedControl records a view's enabled flag and alpha when the lock starts, then disables it and halves the alpha. A link at alpha 1.0 goes to 0.5 and returns to 1.0; one laid out at 0.8 goes to 0.4 and returns to 0.8. A control that was already disabled stays disabled afterwards, which a plain setEnabled(true) would get wrong. Dimming is there because the forgot-password link is held as a bare View and may have no disabled appearance of its own.

Repeated calls need care, since showLoading(true) twice in a row is harmless today. If the second call captured state again, it would record the controls as disabled and dimmed, and unlocking would leave them stuck. So lockForm does nothing while lockedControls is non-empty, and unlockForm does nothing when it is empty.

showLoading also has to keep working before the views are bound. It only touches the flow at present, so an early call does not throw. lockForm therefore returns quietly when passwordField is null, and onViewCreated applies the lock once the views exist. The class comment currently says every interface method throws before binding, which is not true of showLoading, so I correct that sentence along the way.

The same hook covers a rebuilt view. frapLoading belongs to the fragment and outlives any one view hierarchy, so a view created mid-confirmation would show the indicator beside a fully live form. onViewCreated drops any records pointing at the previous views and locks the new ones if the flag is still true. Clearing first matters, because otherwise the non-empty list would make lockForm skip the new views.

Focus needs its own handling. onResume asks for focus on the password field every time, but a disabled field may not be able to take it, depending on the platform version. While confirming, onResume now only notes that focus is wanted. lockForm notes whether the edit text had focus before it is disabled, and unlockForm makes the request once the control is enabled again. After a rejected password the user is back in the field without tapping it.

One visible side effect is the soft keyboard: the platform normally hides it when the text field it is serving is disabled. I accept that, since there is nothing to type during the wait, and I do not force it open again afterwards because the view interface leaves keyboard visibility to the caller. Closing the dialog is deliberately left out of the lock. If a caller ever forgets showLoading(false) on a failure path, the form stays locked, so the user needs a way out; whether every path clears the flag still has to be checked in the presenter.

The lock becomes another reader of the password field, the link and the toggle, and the existing readers each carry their own copy of the unset check. Rather than paste three more, I move those checks into small accessors that throw the same exception, and the methods that read these three views use them. The edit text lookup, with its log message when editText is null, is likewise written out in both onPasswordTextChanged and showPasswordError, so it becomes one helper. showPasswordError still clears the text first and sets the error second, and both calls work on a disabled field, so it does not matter whether the caller reports the error before or after ending the loading state.

Touching views from showLoading does mean it now belongs on the main thread, whereas setting the flow alone could be done from anywhere. The neighbouring interface methods already touch views, so callers are probably there already, but that is worth confirming. PasswordScreen builds the fragment with its no-argument constructor and binds a presenter to the type; neither the constructor nor any method signature changes, so that code compiles as it does now.

Tests should pin down the behaviour at its edges. With loading on, an editor action and a confirm tap must not reach their callbacks, and the edit text, link and toggle must be disabled; with loading off, both callbacks fire again and enabled state and alpha match their earlier values, including after two consecutive showLoading(true) calls and for a control that began disabled. A test should also call showLoading(true) before the view exists, recreate the view while loading, and resume while locked, then check that focus lands in the password field once loading ends.

@@ -3,9 +3,12 @@
  * toggle. onCreateView inflates the layout and binds every view field. Callers then use the
  * UnlockDialogView methods to attach click, editor-action and toggle callbacks, set the message
  * and read the typed password. The confirm button is Compose content whose loading indicator
- * follows the frapLoading flow: showLoading writes to it and the composition collects it. Any
- * interface method called before onCreateView has bound the fields throws
- * UninitializedPropertyAccessException.
+ * follows the frapLoading flow: showLoading writes to it and the composition collects it. While
+ * loading is on the form is also locked: the password entry, the forgot-password link and the
+ * biometric toggle are disabled and dimmed, and further submissions are dropped. The close button
+ * stays usable throughout. Any interface method other than showLoading called before onCreateView
+ * has bound the fields throws UninitializedPropertyAccessException; an early showLoading is
+ * remembered and applied once the view exists.
  */
 package app.ui;
 
@@ -50,6 +53,15 @@
      * State, so a new value redraws the button with or without its loading indicator.
      */
     private final kotlinx.coroutines.flow.MutableStateFlow<java.lang.Boolean> frapLoading = StateFlowKt.MutableStateFlow(java.lang.Boolean.FALSE);
+    /**
+     * The controls disabled by the current form lock, each with the state to put back. Empty
+     * whenever the form is not locked.
+     */
+    private final java.util.List<LockedControl> lockedControls = new java.util.ArrayList<>();
+    /**
+     * True when the password field should receive focus as soon as the form lock is released.
+     */
+    private boolean refocusPassword;
 
     static {
         stable = 8;
@@ -105,19 +117,26 @@
         // Runs after super.onViewCreated so the view is fully set up before KeyboardUtils.attach
         // receives the fragment.
         KeyboardUtils.attach(this);
+        // frapLoading outlives a single view hierarchy. Records left from a previous view are
+        // dropped, and the new views are locked if a confirmation is still in progress.
+        this.lockedControls.clear();
+        if (isConfirming()) {
+            lockForm();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Requesting focus on every resume puts input focus back in the password field each time
-        // the dialog returns to the foreground.
-        android.view.View view = this.passwordField;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        view.requestFocus();
+        // A locked password field is disabled and may refuse focus, so the request is kept for
+        // unlockForm to carry out.
+        if (isConfirming()) {
+            this.refocusPassword = true;
+            return;
+        }
+        // Requesting focus on every other resume puts input focus back in the password field each
+        // time the dialog returns to the foreground.
+        boundPasswordField().requestFocus();
     }
 
     @Override
@@ -144,29 +163,23 @@
     @Override
     public final void onPasswordTextChanged(android.widget.TextView.OnEditorActionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "");
-        ValidatedEditLayout validatedEditLayout = this.passwordField;
-        if (validatedEditLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            validatedEditLayout = null;
-        }
-        if (validatedEditLayout.editText == null) {
-            LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
-        }
         // An OnEditorActionListener fires on keyboard editor actions such as Done, not on each
-        // keystroke; setting it replaces any earlier listener.
-        validatedEditLayout.editText.setOnEditorActionListener(listener);
+        // keystroke; setting it replaces any earlier listener. An action that arrives while a
+        // confirmation is in progress is consumed without reaching the caller, so the same
+        // password is not submitted twice.
+        passwordEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (isConfirming()) {
+                return true;
+            }
+            return listener.onEditorAction(textView, actionId, event);
+        });
     }
 
     @Override
     public final java.lang.String getPasswordText() {
-        ValidatedEditLayout validatedEditLayout = this.passwordField;
-        if (validatedEditLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            validatedEditLayout = null;
-        }
         // Returns the field's current input after a non-null check; an empty field yields an empty
         // string.
-        java.lang.String text = validatedEditLayout.getInputText();
+        java.lang.String text = boundPasswordField().getInputText();
         Intrinsics.checkNotNullExpressionValue(text, "");
         return text;
     }
@@ -174,11 +187,7 @@
     @Override
     public final void onForgotPasswordClicked(Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "");
-        android.view.View view = this.forgotPasswordCTA;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
+        android.view.View view = boundForgotPasswordCTA();
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(onClick, "");
         // ClickListenerAdapter2 wraps the Kotlin function as a View click listener; a second call
@@ -238,7 +247,11 @@
             java.lang.Object onClick = composer.rememberedValue();
             if (confirmChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = (Function0<Unit>) () -> {
-                    onConfirm.invoke();
+                    // Reads the flow itself rather than the collected State: a second tap can
+                    // arrive before the button has been redrawn as loading.
+                    if (!fragment.isConfirming()) {
+                        onConfirm.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onClick);
@@ -270,11 +283,7 @@
     @Override
     public final void onBiometricUnlockToggled(Function1<? super java.lang.Boolean, Unit> onToggle) {
         Intrinsics.checkNotNullParameter(onToggle, "");
-        StyledTextView2 toggle = this.biometricUnlockToggle;
-        if (toggle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            toggle = null;
-        }
+        StyledTextView2 toggle = boundBiometricUnlockToggle();
         // Forwards each new checked state, boxed, to the caller's function; registering again
         // replaces the earlier listener.
         toggle.setOnCheckedChangeListener((button, checked) -> {
@@ -296,14 +305,9 @@
 
     @Override
     public final boolean biometricUnlockChecked() {
-        StyledTextView2 toggle = this.biometricUnlockToggle;
-        if (toggle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            toggle = null;
-        }
         // Reads the toggle's current state directly, independent of whether a change listener was
         // ever registered.
-        return toggle.isChecked();
+        return boundBiometricUnlockToggle().isChecked();
     }
 
     @Override
@@ -311,6 +315,13 @@
         // MutableStateFlow ignores a value equal to the current one, so repeated calls with the
         // same flag cause no recomposition.
         this.frapLoading.setValue(java.lang.Boolean.valueOf(loading));
+        // The rest of the form follows the same flag. Both calls do nothing when the form is
+        // already in the requested state.
+        if (loading) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
     }
 
     @Override
@@ -340,24 +351,93 @@
     @Override
     public final void showPasswordError(java.lang.String error) {
         Intrinsics.checkNotNullParameter(error, "");
-        ValidatedEditLayout validatedEditLayout = this.passwordField;
-        ValidatedEditLayout errorTarget = null;
-        if (validatedEditLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            validatedEditLayout = null;
-        }
-        if (validatedEditLayout.editText == null) {
+        // Clears the typed password before showing the error, so the user has to re-enter it. Both
+        // calls also work on a locked field, so the error may come before or after the end of
+        // loading.
+        passwordEditText().setText("");
+        boundPasswordField().setError(error);
+    }
+
+    /**
+     * True from showLoading(true) until showLoading(false), whether or not a view exists.
+     */
+    private boolean isConfirming() {
+        return this.frapLoading.getValue().booleanValue();
+    }
+
+    /**
+     * Disables and dims the controls that could change or abandon the submitted form. The close
+     * button is left out on purpose, so the user can always leave the dialog.
+     */
+    private void lockForm() {
+        // Before the fields are bound there is nothing to lock yet; onViewCreated catches up. A
+        // second lock must not run either, as it would record the locked state as the one to
+        // restore.
+        if (this.passwordField == null || !this.lockedControls.isEmpty()) {
+            return;
+        }
+        android.widget.TextView password = passwordEditText();
+        // Read before disabling, because a disabled view may lose its focus.
+        this.refocusPassword = password.hasFocus();
+        this.lockedControls.add(new LockedControl(password));
+        this.lockedControls.add(new LockedControl(boundForgotPasswordCTA()));
+        this.lockedControls.add(new LockedControl(boundBiometricUnlockToggle()));
+        for (LockedControl control : this.lockedControls) {
+            control.lock();
+        }
+    }
+
+    /**
+     * Puts every locked control back as it was and returns focus to the password field if it is
+     * owed.
+     */
+    private void unlockForm() {
+        if (this.lockedControls.isEmpty()) {
+            return;
+        }
+        for (LockedControl control : this.lockedControls) {
+            control.restore();
+        }
+        this.lockedControls.clear();
+        if (this.refocusPassword) {
+            this.refocusPassword = false;
+            boundPasswordField().requestFocus();
+        }
+    }
+
+    // Accessors for the views shared by the interface methods and the form lock; each throws
+    // UninitializedPropertyAccessException while its field is unset.
+    private ValidatedEditLayout boundPasswordField() {
+        ValidatedEditLayout field = this.passwordField;
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return field;
+    }
+
+    private android.view.View boundForgotPasswordCTA() {
+        android.view.View view = this.forgotPasswordCTA;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return view;
+    }
+
+    private StyledTextView2 boundBiometricUnlockToggle() {
+        StyledTextView2 toggle = this.biometricUnlockToggle;
+        if (toggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return toggle;
+    }
+
+    // The text input inside the password field
+    private android.widget.TextView passwordEditText() {
+        ValidatedEditLayout field = boundPasswordField();
+        if (field.editText == null) {
             LogInstrumentation.e(ValidatedEditLayout.TAG, "getEditText is called before init...?");
         }
-        // Clears the typed password before showing the error, so the user has to re-enter it.
-        validatedEditLayout.editText.setText("");
-        ValidatedEditLayout current = this.passwordField;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            errorTarget = current;
-        }
-        errorTarget.setError(error);
+        return field.editText;
     }
 
     private static final boolean isLoading(State<java.lang.Boolean> callback4) {
@@ -367,6 +447,37 @@
     }
 
     /**
+     * One control held by the form lock. The enabled flag and alpha are recorded on construction,
+     * so restore returns the view to exactly that state instead of assuming it was enabled and
+     * opaque.
+     */
+    private static final class LockedControl {
+        /**
+         * Factor applied to the view's own alpha while it is locked.
+         */
+        private static final float LOCKED_ALPHA = 0.5f;
+        private final android.view.View view;
+        private final boolean enabled;
+        private final float alpha;
+
+        LockedControl(android.view.View view) {
+            this.view = view;
+            this.enabled = view.isEnabled();
+            this.alpha = view.getAlpha();
+        }
+
+        void lock() {
+            this.view.setEnabled(false);
+            this.view.setAlpha(this.alpha * LOCKED_ALPHA);
+        }
+
+        void restore() {
+            this.view.setEnabled(this.enabled);
+            this.view.setAlpha(this.alpha);
+        }
+    }
+
+    /**
      * Marker class whose public byte-taking constructor delegates to the private no-argument one;
      * it holds no state.
      */
